On the audio quality settings screen, each of the eight options is described in many separate places: its view, height, texts, click handling, login requirement, and the number saved for it. The saved numbers and the order used to highlight a row agree only because they are written by hand, over and over, so adding or changing a quality level is easy to get wrong. Describe each option once and have setup, saving and highlighting all follow from that. Users should notice nothing: same rows, same texts, same saved values, defaults and login prompts.

The screen has two sets of four rows, one for online playback and one for downloads, and the code treats all eight rows as individuals. Each has its own field, its own lookup call, and its own calls for height, title, description and click listener. The click handler then has a separate branch for each of them. Nothing here misbehaves today. The weakness is that facts about one row are scattered over the whole class, and the compiler cannot tell whether they agree.

The most fragile of those facts is the link between a row and its stored number. onButtonClick writes a literal 0, 1, 2 or 3 depending on the view id, while updateButtonStyles highlights the button whose array position equals the number it reads back. The array literal that fixes those positions is written ten times: twice in refreshSelection and once in each of the eight click branches. If one copy had low and high swapped, a tap would store one level and highlight another, until the next redraw from a correct copy moved the highlight.

The login rule is spread out in the same way. The condition at the top of the click handler names three online ids, and online low is exempt only because it is absent from that list. That is the current behaviour and it has to stay, but a reader has to notice an omission to understand it. I would rather have every row say outright whether it needs a login.

So I want one description per row, holding its view id, title, description and login flag, and one group per set of rows, holding the preference key, the default index and the ordered options. The position of an option inside its group becomes the only definition of its stored index. Saving uses that position, highlighting compares against it, and no separately typed number is left to disagree with it.

A smaller step would be to keep the eight fields and just put the two arrays into shared fields. That removes the repeated literals, but the eight branches would still carry hand-written numbers, and the setup code would still list every button once per property. Since the branches differ only in key, index and array, the data should drive them, and once it does the individual fields have no remaining purpose in the code I am replacing.

I also considered building the resource names from a pattern, since most of them look regular. They are not quite regular: the online super row has the view id settings_online_audio_quality_super but the title settings_online_audio_quality_super_high, while the download super row uses the plain super suffix for both. Spelling out the ids per option keeps those exact references and keeps them checked at compile time.

Setup then becomes one method that walks a group's options, finds each button, applies the 72 dp minimum height, the title, the description and the listener, and stores the button at the same position as its option. The calls are the same ones each row gets now, only gathered per row instead of per property. The listener is attached before the header's back button is wired up rather than after, which makes no difference, because both happen within the same setup method.

Take a logged-in user tapping online high. Today the handler reaches the third online branch, commits 2 under KEY_ONLINE_AUDIO_QUALITY and redraws the online four. With the groups, the tapped id is found at position 2 of the online group, 2 is committed under the same key, and the same four buttons are redrawn. For download super the position is 3, and the value goes under KEY_DOWNLOAD_AUDIO_QUALITY, as it does now.

Now take a logged-out user. Tapping online super matches the id list today and opens the login dialog without saving. In the new form its login flag is true, so the same dialog opens and nothing is written. Tapping online low falls through to its branch today and stores 1; its flag is false, so it still stores 1. All four download rows have a false flag, so they keep saving while logged out.

The defaults differ between the sets and must not be unified. With nothing stored, the online key reads as 2 and the download key as 0, which updateButtonStyles currently decides by comparing the key string. Moving those two numbers into the groups gives the same highlights, online high and download default, without a branch that sends every other key to the download default. A stored value such as 5 still matches no position and still leaves the whole group without a highlight; I do not want to start correcting saved data here.

One edge case is a click from a view that belongs to neither group. Today it matches none of the branches, so nothing is saved or redrawn. Looking it up now gives no position, and I return early instead of indexing with a negative number. All eight buttons come from the two groups, so this should not happen in practice, but the lookup has to have an answer for it.

The button arrays belong to the activity instance, not to static state, because they hold views. The groups are therefore instance fields, created with the activity and filled when the views are set up. The highlight is drawn after that, in onResume, so it never sees an empty array. The two helper classes are private and static, which keeps them off the public surface and free of an implicit reference to the activity.

Nothing outside has to follow. The two public keys keep their names and the meaning of their values, so whatever reads the preferences should be unaffected. PlaySettingsActivity opens this screen through intentFor, which I leave as it is. The comment at the top of the class should say that an option's position is the value a click stores, because that is now the rule a maintainer has to respect: reordering options would change the meaning of saved choices, whereas a new level can safely go at the end.

A test should pin the mapping rather than the structure. For a logged-in user, tapping each of the eight rows must store 0 to 3 in order under the right key and highlight only that row in its group, leaving the other group alone. For a logged-out user, online default, high and super must open the dialog and leave the stored value untouched, while the other five must save. With empty preferences, online high and download default must be highlighted. I would also check the text of each row once, since a title swapped between two options is the mistake this kind of table most easily hides.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four quality levels for online playback and one of four for downloads,
  * storing each choice as an int index 0–3 under its own preference key. Each group of four buttons
- * is handled as an array ordered default, low, high, super. updateButtonStyles highlights the
+ * is a QualityGroup with its options ordered default, low, high, super, and an option's position
+ * is the index that a click stores. updateButtonStyles highlights the
  * button whose array position equals the stored index. The highlight is redrawn in onResume and
  * after every saving click in onButtonClick. While the user is logged out, the online default,
  * high and super rows open the login dialog instead of saving, but online low and all download
@@ -56,21 +57,23 @@
 	 */
 	private Header				header;
 
-	private SettingsButton		onlineDefault;
-
-	private SettingsButton		onlineLow;
-
-	private SettingsButton		onlineHigh;
-
-	private SettingsButton		onlineSuperHigh;
-
-	private SettingsButton		downloadDefault;
-
-	private SettingsButton		downloadLow;
-
-	private SettingsButton		downloadHigh;
-
-	private SettingsButton		downloadSuperHigh;
+	/**
+	 * Online rows, default index 2; only low can be chosen while logged out.
+	 */
+	private final QualityGroup	onlineGroup		= new QualityGroup(KEY_ONLINE_AUDIO_QUALITY, 2,
+			new QualityOption(R.id.settings_online_audio_quality_default, R.string.settings_online_audio_quality_default, R.string.settings_online_audio_quality_default_msg, true),
+			new QualityOption(R.id.settings_online_audio_quality_low, R.string.settings_online_audio_quality_low, R.string.settings_online_audio_quality_low_msg, false),
+			new QualityOption(R.id.settings_online_audio_quality_high, R.string.settings_online_audio_quality_high, R.string.settings_online_audio_quality_high_msg, true),
+			new QualityOption(R.id.settings_online_audio_quality_super, R.string.settings_online_audio_quality_super_high, R.string.settings_online_audio_quality_super_high_msg, true));
+
+	/**
+	 * Download rows, default index 0; none of them needs a login.
+	 */
+	private final QualityGroup	downloadGroup	= new QualityGroup(KEY_DOWNLOAD_AUDIO_QUALITY, 0,
+			new QualityOption(R.id.settings_download_audio_quality_default, R.string.settings_download_audio_quality_default, R.string.settings_download_audio_quality_default_msg, false),
+			new QualityOption(R.id.settings_download_audio_quality_low, R.string.settings_download_audio_quality_low, R.string.settings_download_audio_quality_low_msg, false),
+			new QualityOption(R.id.settings_download_audio_quality_high, R.string.settings_download_audio_quality_high, R.string.settings_download_audio_quality_high_msg, false),
+			new QualityOption(R.id.settings_download_audio_quality_super, R.string.settings_download_audio_quality_super, R.string.settings_download_audio_quality_super_msg, false));
 
 	/**
 	 * 比特率记录值
@@ -118,47 +121,8 @@
 		header = (Header) findViewById(R.id.header);
 
 		// main
-		onlineDefault = SettingsButton.findSettingsButton(this, R.id.settings_online_audio_quality_default, SettingsBtnType.NORMAL_BUTTON);
-		onlineLow = SettingsButton.findSettingsButton(this, R.id.settings_online_audio_quality_low, SettingsBtnType.NORMAL_BUTTON);
-		onlineHigh = SettingsButton.findSettingsButton(this, R.id.settings_online_audio_quality_high, SettingsBtnType.NORMAL_BUTTON);
-		onlineSuperHigh = SettingsButton.findSettingsButton(this, R.id.settings_online_audio_quality_super, SettingsBtnType.NORMAL_BUTTON);
-
-		downloadDefault = SettingsButton.findSettingsButton(this, R.id.settings_download_audio_quality_default, SettingsBtnType.NORMAL_BUTTON);
-		downloadLow = SettingsButton.findSettingsButton(this, R.id.settings_download_audio_quality_low, SettingsBtnType.NORMAL_BUTTON);
-		downloadHigh = SettingsButton.findSettingsButton(this, R.id.settings_download_audio_quality_high, SettingsBtnType.NORMAL_BUTTON);
-		downloadSuperHigh = SettingsButton.findSettingsButton(this, R.id.settings_download_audio_quality_super, SettingsBtnType.NORMAL_BUTTON);
-
-		// Converts 72 dp to pixels for this device; every option row uses the same pixel value as
-		// its minimum height.
-		int buttonHeight = DensityUtils.dpToPx(this, 72.0F);
-
-		onlineDefault.setMinimumHeight(buttonHeight);
-		onlineLow.setMinimumHeight(buttonHeight);
-		onlineHigh.setMinimumHeight(buttonHeight);
-		onlineSuperHigh.setMinimumHeight(buttonHeight);
-
-		downloadDefault.setMinimumHeight(buttonHeight);
-		downloadLow.setMinimumHeight(buttonHeight);
-		downloadHigh.setMinimumHeight(buttonHeight);
-		downloadSuperHigh.setMinimumHeight(buttonHeight);
-
-		onlineDefault.setButtonTitle(R.string.settings_online_audio_quality_default);
-		onlineDefault.setButtonText(R.string.settings_online_audio_quality_default_msg);
-		onlineLow.setButtonTitle(R.string.settings_online_audio_quality_low);
-		onlineLow.setButtonText(R.string.settings_online_audio_quality_low_msg);
-		onlineHigh.setButtonTitle(R.string.settings_online_audio_quality_high);
-		onlineHigh.setButtonText(R.string.settings_online_audio_quality_high_msg);
-		onlineSuperHigh.setButtonTitle(R.string.settings_online_audio_quality_super_high);
-		onlineSuperHigh.setButtonText(R.string.settings_online_audio_quality_super_high_msg);
-
-		downloadDefault.setButtonTitle(R.string.settings_download_audio_quality_default);
-		downloadDefault.setButtonText(R.string.settings_download_audio_quality_default_msg);
-		downloadLow.setButtonTitle(R.string.settings_download_audio_quality_low);
-		downloadLow.setButtonText(R.string.settings_download_audio_quality_low_msg);
-		downloadHigh.setButtonTitle(R.string.settings_download_audio_quality_high);
-		downloadHigh.setButtonText(R.string.settings_download_audio_quality_high_msg);
-		downloadSuperHigh.setButtonTitle(R.string.settings_download_audio_quality_super);
-		downloadSuperHigh.setButtonText(R.string.settings_download_audio_quality_super_msg);
+		initGroup(onlineGroup);
+		initGroup(downloadGroup);
 
 		header.setLeftButtonOnClickListener(new OnClickListener() {
 			@Override
@@ -168,41 +132,43 @@
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-
-		// 注册事件
-		onlineDefault.setOnButtonClickListener(this);
-		onlineLow.setOnButtonClickListener(this);
-		onlineHigh.setOnButtonClickListener(this);
-		onlineSuperHigh.setOnButtonClickListener(this);
-
-		downloadDefault.setOnButtonClickListener(this);
-		downloadLow.setOnButtonClickListener(this);
-		downloadHigh.setOnButtonClickListener(this);
-		downloadSuperHigh.setOnButtonClickListener(this);
+	}
+
+	/**
+	 * Finds and sets up the buttons of one group, keeping them in the order of its options.
+	 */
+	private void initGroup(QualityGroup group) {
+		// Converts 72 dp to pixels for this device; every option row uses the same pixel value as
+		// its minimum height.
+		int buttonHeight = DensityUtils.dpToPx(this, 72.0F);
+
+		for (int i = 0; i < group.options.length; i++) {
+			QualityOption option = group.options[i];
+			SettingsButton button = SettingsButton.findSettingsButton(this, option.viewId, SettingsBtnType.NORMAL_BUTTON);
+			button.setMinimumHeight(buttonHeight);
+			button.setButtonTitle(option.titleId);
+			button.setButtonText(option.textId);
+			button.setOnButtonClickListener(this);
+			group.buttons[i] = button;
+		}
 	}
 
 	/**
 	 * 初始化选中的比特率
 	 */
 	private void refreshSelection() {
-		// Array order must match the stored indices, with default at 0, low at 1, high at 2 and
-		// super at 3, in line with the values written in onButtonClick.
-		updateButtonStyles(new SettingsButton[] { onlineDefault, onlineLow, onlineHigh, onlineSuperHigh }, KEY_ONLINE_AUDIO_QUALITY);
-		updateButtonStyles(new SettingsButton[] { downloadDefault, downloadLow, downloadHigh, downloadSuperHigh }, KEY_DOWNLOAD_AUDIO_QUALITY);
+		updateButtonStyles(onlineGroup);
+		updateButtonStyles(downloadGroup);
 	}
 
 	/**
 	 * 修改界面显示
 	 */
-	private void updateButtonStyles(SettingsButton[] buttonArray, String key) {
-		// The default depends on the key, so with nothing stored the online high button and the
+	private void updateButtonStyles(QualityGroup group) {
+		// The default depends on the group, so with nothing stored the online high button and the
 		// download default button are highlighted.
-		int selection = 0;
-		if (key.equals(KEY_ONLINE_AUDIO_QUALITY)) {
-			selection = sp.getInt(key, 2);
-		} else {
-			selection = sp.getInt(key, 0);
-		}
+		int selection = sp.getInt(group.key, group.defaultIndex);
+		SettingsButton[] buttonArray = group.buttons;
 
 		// Every button is restyled, which clears the old highlight; a stored index outside 0–3,
 		// such as 5, matches no position and leaves none selected.
@@ -219,39 +185,19 @@
 	public void onButtonClick(SettingsButton sender, IconFontTextView button) {
 		// The sender's view id identifies which of the eight buttons was pressed.
 		int tag = sender.getId();
-		// Among the online ids, low is missing from this check, so it can be chosen while logged
-		// out; download ids are never checked.
-		if (!LzSession.getUserHelper().isLoggedIn()
-				&& (tag == R.id.settings_online_audio_quality_default || tag == R.id.settings_online_audio_quality_high || tag == R.id.settings_online_audio_quality_super)) {
+		QualityGroup group = onlineGroup.indexOf(tag) >= 0 ? onlineGroup : downloadGroup;
+		int index = group.indexOf(tag);
+		if (index < 0) {
+			return;
+		}
+
+		if (!LzSession.getUserHelper().isLoggedIn() && group.options[index].needsLogin) {
 			LoginDialogManager.INSTANCE.showLoginDialogForActivity(this);
 		} else {
-			// Each branch commits the new index and then redraws only its own group from storage,
-			// so the highlight follows the value just written.
-			if (tag == R.id.settings_online_audio_quality_default) {
-				sp.edit().putInt(KEY_ONLINE_AUDIO_QUALITY, 0).commit();
-				updateButtonStyles(new SettingsButton[] { onlineDefault, onlineLow, onlineHigh, onlineSuperHigh }, KEY_ONLINE_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_online_audio_quality_low) {
-				sp.edit().putInt(KEY_ONLINE_AUDIO_QUALITY, 1).commit();
-				updateButtonStyles(new SettingsButton[] { onlineDefault, onlineLow, onlineHigh, onlineSuperHigh }, KEY_ONLINE_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_online_audio_quality_high) {
-				sp.edit().putInt(KEY_ONLINE_AUDIO_QUALITY, 2).commit();
-				updateButtonStyles(new SettingsButton[] { onlineDefault, onlineLow, onlineHigh, onlineSuperHigh }, KEY_ONLINE_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_online_audio_quality_super) {
-				sp.edit().putInt(KEY_ONLINE_AUDIO_QUALITY, 3).commit();
-				updateButtonStyles(new SettingsButton[] { onlineDefault, onlineLow, onlineHigh, onlineSuperHigh }, KEY_ONLINE_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_download_audio_quality_default) {
-				sp.edit().putInt(KEY_DOWNLOAD_AUDIO_QUALITY, 0).commit();
-				updateButtonStyles(new SettingsButton[] { downloadDefault, downloadLow, downloadHigh, downloadSuperHigh }, KEY_DOWNLOAD_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_download_audio_quality_low) {
-				sp.edit().putInt(KEY_DOWNLOAD_AUDIO_QUALITY, 1).commit();
-				updateButtonStyles(new SettingsButton[] { downloadDefault, downloadLow, downloadHigh, downloadSuperHigh }, KEY_DOWNLOAD_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_download_audio_quality_high) {
-				sp.edit().putInt(KEY_DOWNLOAD_AUDIO_QUALITY, 2).commit();
-				updateButtonStyles(new SettingsButton[] { downloadDefault, downloadLow, downloadHigh, downloadSuperHigh }, KEY_DOWNLOAD_AUDIO_QUALITY);
-			} else if (tag == R.id.settings_download_audio_quality_super) {
-				sp.edit().putInt(KEY_DOWNLOAD_AUDIO_QUALITY, 3).commit();
-				updateButtonStyles(new SettingsButton[] { downloadDefault, downloadLow, downloadHigh, downloadSuperHigh }, KEY_DOWNLOAD_AUDIO_QUALITY);
-			}
+			// Commits the new index and then redraws only the sender's group from storage, so the
+			// highlight follows the value just written.
+			sp.edit().putInt(group.key, index).commit();
+			updateButtonStyles(group);
 		}
 	}
 
@@ -293,4 +239,51 @@
 		super.onStop();
 	}
 
+	/**
+	 * One quality row: its view, its texts and whether choosing it needs a login.
+	 */
+	private static class QualityOption {
+		final int		viewId;
+		final int		titleId;
+		final int		textId;
+		final boolean	needsLogin;
+
+		QualityOption(int viewId, int titleId, int textId, boolean needsLogin) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.textId = textId;
+			this.needsLogin = needsLogin;
+		}
+	}
+
+	/**
+	 * The rows that share one preference key. An option's position is the index stored for it, so
+	 * reordering options would change the meaning of saved choices.
+	 */
+	private static class QualityGroup {
+		final String			key;
+		final int				defaultIndex;
+		final QualityOption[]	options;
+		final SettingsButton[]	buttons;
+
+		QualityGroup(String key, int defaultIndex, QualityOption... options) {
+			this.key = key;
+			this.defaultIndex = defaultIndex;
+			this.options = options;
+			this.buttons = new SettingsButton[options.length];
+		}
+
+		/**
+		 * Returns -1 when no option of this group has the view id.
+		 */
+		int indexOf(int viewId) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].viewId == viewId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
